Every logging method in DebugLogger writes to the Android system log on every call, and nothing can stop it. Once these calls are wired into an app, the only way to quiet them is to remove the call sites or filter logcat afterwards. We want a single class-wide switch that silences all of the logging methods at once and turns them back on again. It must default to on, so existing callers see exactly what they see today. A method that is already writing should still finish its group of entries.

Today every logging method in the class writes straight to android.util.Log. logStartup writes eight entries, logTrace nine, logSummary nine, logErrors eight, logBrief two, and so on. Each of them does this unconditionally. No field or condition is consulted before a Log call, so the only way to get quiet output is to not call the method.

The class does have a public instance field `enabled` and a private `flag` byte, but no method reads either one. I considered giving `enabled` the job of gating output, because the name suggests that, and rejected it for two reasons. Most of the logging methods are static, including logVerbose, logInfo, logTrace, logDebugMessage, logSummary, logBrief, logWarnings and logAll. A static method cannot read an instance field without an instance, and none is passed in. The second reason is that `enabled` is a boolean field with no initializer, so it defaults to false. If the instance methods such as logStartup, logStatus or logErrors started honouring it, every existing instance would go silent overnight. That is the opposite of keeping current behaviour. I leave `enabled` and `flag` exactly as they are and remove nothing for looking unused, because other code may still touch the public field.

What the class needs is a switch that belongs to the class rather than to an instance. I will add a private static boolean that starts out true. A public static setter turns it on or off, and a public static getter reports it. Static fits because the switch has to reach static and instance methods alike, and because "silence this logger" is a process-wide decision, not a per-object one. The setter takes a plain boolean. I do not want a richer setting such as a minimum priority here. That would need a check at each individual Log call rather than once per method, and these methods deliberately mix priorities within one group.

Where the check goes matters. I can test the switch before each Log call, or once at the top of each method. Testing before each call would let a group be cut in half if another thread flipped the switch partway through. logStartup might then emit its first three entries and drop the other five, which would be confusing to read in logcat. So each logging method reads the switch once on entry and returns immediately if output is off. Otherwise it writes its whole group in its fixed order, exactly as now. A group is then all-or-nothing, and I will say so in the field's comment.

Because the switch can be flipped from one thread while logging methods run on others, I will mark the field volatile. Each method only needs to see a recent value, and there is no compound read-modify-write, so volatile is enough. No lock is needed. The read is a single field access, so the cost on the enabled path is negligible next to the Log call itself.

The gate is the same three lines at the head of all fourteen logging methods. Those are logStartup, logStatus, logVerbose, logInfo, logTrace, logDebugMessage, logDebugOne, logSummary, logVerboseOne, logErrors, logBrief, logTagged, logWarnings and logAll. I keep the early return in the file's existing brace style, with four-space indentation and braces on the same line. The methods stay void, and their signatures and modifiers do not change. Private methods stay private and protected ones stay protected, so subclasses and same-package callers are unaffected.

The empty methods initialize, clearState, dispose and releaseResources need a decision. It is tempting to have initialize turn output on or clearState reset it. Both are currently no-ops, though, and callers may invoke them today expecting nothing to happen. Giving them new side effects is not what this change is for, so they stay empty. The setter is the single way to change the switch.

Default behaviour must not move. The field is initialised to true, so a program that never touches the setter gets exactly today's output. That means the same tags, the same messages, the same priorities and the same order. Only a caller who explicitly turns output off sees a difference.

Take logBrief as the first example. Under the present lines, one call writes a verbose entry tagged "rAKREDuFByNKbDGEUHUnEAcjAtojYExlmZccJ" with message "oFGT", then a debug entry tagged "CRmPYDBjpIhDMrD" with message "EGsB". Under the new lines with the default switch, the same call writes the same two entries in the same order. After the switch is turned off, the call writes nothing and returns. After it is turned back on, the next call writes both entries again.

A second example is logSummary. Today it always writes nine entries, beginning with an info entry tagged "MRokhqQBzuWxAIOpdUEjYDABkDlICCBLMcIHoHZqE" and ending with an error entry tagged "lELwtybiuBVGAKIQHHFxeBkGIdDGBDJWOi". With output on, that stays nine entries. With output off, it is zero. It is never a partial run, because the check happens before the first Log call.

Several comments become false and need mending. The header says no method takes arguments or returns a value. The new setter takes a boolean and the getter returns one, so the header has to speak of the logging methods specifically and mention the switch. The class comment says every method emits the same literal strings on each call. That now holds only while output is on, so it has to say so and also describe the off state. The header's promise that no setup is needed before logging stays true because the default is on, and I keep that sentence. The comment about discarded byte counts, the one about the one-character tag, and the per-method priority descriptions stay accurate as written, since the strings and priorities of the Log calls themselves do not change. I will copy none of the tag or message strings into the new code and change none of them.

Nothing imports the switch yet, and the new members have names that clash with nothing in the class. The public instance field `enabled` is a different name from the new static field, which stays private. Adding public static methods is source- and binary-compatible for any existing caller. No import is needed, since the gate uses only a field of the class.

A test should pin down four things. First, with no setter call, each public or protected static logging method writes the same number of entries as before, for instance two for logBrief and nine for logAll, probably checked through a shadowed log in a JVM test. Second, after output is turned off, each of them writes zero entries. Third, turning output back on restores the full groups and the getter reports the state faithfully. Fourth, the instance methods reachable from a subclass, such as logStatus and logErrors, obey the same switch even though `enabled` on that instance is left false. The test should restore the switch to on afterwards, because the state is static and would otherwise leak into other tests in the same process.

@@ -1,26 +1,54 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. Each
- * method writes one group of entries at verbose, debug, info or error priority. No method takes
- * arguments, returns a value or calls another, so the methods can be called in any order. The
- * static methods need no instance, and no setup is needed before logging.
+ * logging method writes one group of entries at verbose, debug, info or error priority. No logging
+ * method takes arguments, returns a value or calls another, so the methods can be called in any
+ * order. The static methods need no instance, and no setup is needed before logging: output is on
+ * by default and stays on until it is switched off through the class-wide output switch, which
+ * silences every logging method at once, static and instance alike.
  */
 package app.debug;
 
 import android.util.Log;
 
 /**
- * Every instance and static method emits the same literal strings on each call, so repeated calls
- * produce identical logcat entries.
+ * While output is on, every instance and static logging method emits the same literal strings on
+ * each call, so repeated calls produce identical logcat entries. While output is off, every logging
+ * method returns without writing anything.
  */
 public class DebugLogger {
     public boolean enabled;
     private byte flag;
 
     /**
+     * Class-wide output switch, on by default. Each logging method reads it once before its first
+     * Log call, so a method that has started writes its whole group even if the switch is flipped
+     * from another thread meanwhile.
+     */
+    private static volatile boolean outputEnabled = true;
+
+    /**
+     * Turns output from every logging method on or off, for all instances and the static methods at
+     * once. Passing true restores the default behaviour.
+     */
+    public static void setOutputEnabled(boolean on) {
+        outputEnabled = on;
+    }
+
+    /**
+     * Reports whether the logging methods currently write to the system log.
+     */
+    public static boolean isOutputEnabled() {
+        return outputEnabled;
+    }
+
+    /**
      * Writes eight entries in the fixed order shown, switching between info, debug and error
      * priority, so logcat filters by priority will show only part of the sequence.
      */
     private void logStartup() {
+        if (!outputEnabled) {
+            return;
+        }
         // Each Log call returns a byte count, which is discarded here and in every method below,
         // so a failed write goes unnoticed.
         Log.i("EFGDJP", "BDRBHdwgxgnNrFFCdFBGzLGrNC");
@@ -38,6 +66,9 @@
      * Instance method that emits one error entry followed by one debug entry.
      */
     protected void logStatus() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.e("iDEudBMLTNUyYrtHznhAz", "EHOJgFNJICBJ");
         Log.d("BYNsHPCDvrkeBJEtwHIsBDkFxGCGvWJHEDwaLTnHE", "HHDlYZIDcFueHdaoJCCVlfdcdfqpZvTHop");
     }
@@ -46,6 +77,9 @@
      * Static and needs no instance; mostly verbose output, which ends with a single error entry.
      */
     protected static void logVerbose() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.v("CtvbnUbIfNpWwt", "vVFSLZNAaDGGdEDkFXECuwVhKJJbfGlSnTOWDEtBK");
         Log.d("SBqITxkBAugoxigFaIcwTKbbaAwZHqzZMKUZGKOCt", "keuBtJLlyqlWyUnpoBHAyhBFrRSLHhZRaIoSHvAEB");
         Log.i("WcsMBnRRVhEFSoLvRmXHmmYHAMyLn", "J");
@@ -61,6 +95,9 @@
      * Emits exactly one info entry per call.
      */
     private static void logInfo() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.i("IzrCHvnjKEmDjvXgBFEoDCkIQKJDnsEtXzoSIGjDM", "wKjBw");
     }
 
@@ -68,6 +105,9 @@
      * Nine entries cycling through all four priorities used in this class.
      */
     private static void logTrace() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.v("HQZELtJYfMITgBI", "KFwXtbjQWrTFCFjRAIetDaYrQntQaEfDJkG");
         Log.e("WdHaTARCIjlq", "efqfiCVEpgNr");
         Log.d("BALUnmeDnmkzgDArwsVHDAQFBIRmq", "vGVHdIaLbadzhnEYFJZZGqIDVBDCnMXqZElBEmWDq");
@@ -84,6 +124,9 @@
      * without an instance.
      */
     protected static void logDebugMessage() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.d("hCeTGsmIJzwUYMbnumzDhaZeOadxhZiOImVZqOEXc", "DCtIDbCiJQXyeAnquxIXdpVJgrHoWAgIhyfzKSNMg");
     }
 
@@ -91,6 +134,9 @@
      * Single debug entry from an instance context.
      */
     private void logDebugOne() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.d("XBthDENnSFBTjyRp", "KHBaDspJt");
     }
 
@@ -106,6 +152,9 @@
      * Public static entry point that writes nine entries, mixing info, verbose, debug and error.
      */
     public static void logSummary() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.i("MRokhqQBzuWxAIOpdUEjYDABkDlICCBLMcIHoHZqE", "bQDjIQdRMwIZGKnGxCOeCSpkjnJEqBMZvyHRK");
         Log.i("CFdpJCCvlPWFzkpGGieSL", "iQFsgCJ");
         Log.v("WpfdUFvLSvqHuofEYACPhKHRNImlSiBgUHibbpsfI", "U");
@@ -121,6 +170,9 @@
      * Single verbose entry, which is hidden when logcat is filtered above verbose.
      */
     private void logVerboseOne() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.v("vGVGxVNuijuEvaNgmHcHmoEUPMBTAuJEJBKBdIYPK", "yJUrxakVDJuBEXzGJnD");
     }
 
@@ -137,6 +189,9 @@
      * verbose and info.
      */
     protected void logErrors() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.e("BMRcOHqrzpaSUEqhIllKZiMAQfQOYQ", "SoMKDMIBKvmg");
         Log.d("SIfCurFAaorDbldTLDLuPhybCcBuhCSFCDfRGmDeD", "HhQSBMJTpvtTtaxeDYcQGiHyxRECVpnAAHrDHoDkU");
         Log.d("QZuSqOAXmCcFgahidMgfSXFoxLHJGYUBBgjXSIKRN", "F");
@@ -151,11 +206,17 @@
      * Two short entries, verbose then debug.
      */
     public static void logBrief() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.v("rAKREDuFByNKbDGEUHUnEAcjAtojYExlmZccJ", "oFGT");
         Log.d("CRmPYDBjpIhDMrD", "EGsB");
     }
 
     private void logTagged() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.v("jkXzHIOGi", "FGdPHiM");
     }
 
@@ -163,6 +224,9 @@
      * Uses error, info and verbose priority; no warning-level call is made.
      */
     public static void logWarnings() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.e("PZAvYIOETIdmCgCtENOgzzcVFTVGgDJDnljJeYMBC", "dgquADPPFJpwgZVZecguQEJgkFBFfYVGrQjGCcSyO");
         Log.i("zkcJDKFvYpePppFjSjFX", "OAmBDYtALSjIayjpIHqFKuQmYkDbjdQqzXJvtRTLU");
         Log.e("djqnJ", "hKvDvpPgGfzbiPzXNhGZJSXBBMMkhBRWAaAVRl");
@@ -174,6 +238,9 @@
      * here.
      */
     public static void logAll() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.i("MFzLDAVQnDZxHymAnCAOirj", "RKkAJGlMECBvbhvbeDabjuFvInvBkCITSBnwprBpX");
         Log.v("EhieEaJkYAfEp", "NtxDWzFdCjEQHYBY");
         Log.d("GvJXAcndwIzSDwvbym", "yqwtwjwAIQlGTgoMthhxGTIvtlYBHliAKBsPRTAXe");
